The event names of an app can only be read or replaced as a whole list. A caller who wants to put one name on the list, or take one off, has to rebuild it by hand, and editing the list it got back alters the stored names without marking the metadata as changed. Let callers add a single name, remove a single name, and ask whether a name is present. A real difference must count as a change; a repeated add or a pointless remove must not. Adding an empty name is refused. Existing whole-list reads and replacements keep working as they do.

The event names have two entry points today. getEventNames checks the worker thread and returns this.eventNames, the very object the class holds. setEventNames compares the incoming list with the stored one and, only when they differ, sets changed to true and stores a new ArrayList built from the argument. There is nothing in between for a caller interested in one name.

That gap invites a mistake. The returned list is the stored one and, when it came through setEventNames, it is a plain ArrayList, so calling add on it works. The stored names move, but changed does not, because only the setter touches the flag. Whoever relies on changed to decide whether the metadata needs attention probably misses the update.

The obvious repair afterwards does not help either. Say the stored list holds "open" and "close" and changed is false. A caller does getEventNames().add("buy"), so the field now holds three names with changed still false. If it then passes that list to setEventNames, the equals test finds the same contents, the body is skipped, and changed stays false. The correct route today is to copy the list, edit the copy and hand it to the setter, with a null check in front, since the field may be null.

I want that correct route to live in the class, as addEventName, removeEventName and hasEventName. With the same starting list, addEventName("buy") returns true, the field holds "open", "close", "buy", and changed is true. A second addEventName("buy") returns false and leaves both the list and the flag alone. The boolean result tells the caller whether anything happened, which saves a separate lookup.

One alternative is to make getEventNames return a copy or an unmodifiable view. That closes the trap but still gives no way to edit one name, and it alters what existing callers receive: one that edits the returned list would suddenly fail or have no effect. I leave the getter's behaviour as it is and put a warning on it and on the field, pointing at the methods that do record the change.

Inside the new methods I build a fresh list and pass it to setEventNames instead of editing the stored one in place. The setter then remains the one place that decides about changed. It also means a list somebody fetched earlier is not altered behind their back, for instance while they loop over it and remove names as they go. The price is a second copy, since the setter copies its argument too. For a list of event names I accept that over a second piece of code that raises the flag.

Null needs care, because the setter treats null and an empty list as different values. Adding to a null list starts a new one with the single name. Removing from a null list returns false and keeps it null. Removing the last name leaves an empty list, not null, so a removal never turns into "no list at all". If some reader gives null a special meaning, such as no list configured, then adding the first name ends that state; that is what adding has to mean, but the places that read the list still have to be checked for it.

Duplicates are the other edge. setEventNames does not filter them, so a stored list can be "a", "b", "a". List.remove with an object would drop only the first match, and hasEventName("a") would still be true after a removal that reported success. I use removeAll with Collections.singleton, which leaves just "b" and needs one more import. The add side never introduces a duplicate, because it looks for the name first, and it does not tidy up any that are already there.

For bad input, addEventName runs Preconditions2.checkNotEmpty on the name before the thread check, so a null or empty name never gets in this way. The other two do not need that guard: asking for or removing a name that is not on the list simply yields false, and a stray null that arrived through the whole-list setter can still be removed. All three assert the worker thread like the accessors around them. The header comment should mention the single-name route as well.

Tests should pin the result, the contents and changed together: adding to a null list, adding a new name at the end, adding a known one, removing a known and an unknown one, removing down to empty, and removing a duplicated name. One more should fetch the list first, add a name, and assert that the fetched list keeps its old contents while getEventNames returns the longer one. An empty name passed to addEventName should be refused with the field and the flag untouched.

@@ -5,13 +5,16 @@
  * changed. That flag only accumulates: nothing in this class clears it, so callers can read it to
  * learn whether any value moved since they last reset it. String setters compare with
  * MeasurementUtils.stringsEqual. The setters for gmpAppId, appStore and installerPackage turn
- * empty text into null first.
+ * empty text into null first. The event names can be replaced as a whole with setEventNames, or
+ * edited one name at a time with addEventName and removeEventName. Either way changed is raised
+ * only when the list really differs afterwards.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppMetadata {
@@ -47,6 +50,10 @@
     public long lastCollectionTime;
     public long lastLaunchTime;
     public long firstActiveTime;
+    /**
+     * May be null, which is kept apart from an empty list. Change it through setEventNames,
+     * addEventName or removeEventName; editing the list in place does not raise changed.
+     */
     public List<String> eventNames;
     public String installerPackage;
     public long lastDeviceTime;
@@ -234,6 +241,44 @@
         }
     }
 
+    /**
+     * Appends one event name and returns true, or returns false when the name is already there. A
+     * null list counts as empty, so the first name starts a new list.
+     */
+    public final boolean addEventName(String eventName) {
+        // An empty name is rejected before the thread check runs.
+        Preconditions2.checkNotEmpty(eventName);
+        this.appContext.getScheduler().checkOnWorkerThread();
+        if (hasEventName(eventName)) {
+            return false;
+        }
+        // A new list is built, so a list handed out earlier by getEventNames is not altered.
+        List<String> updated = new ArrayList<>();
+        if (this.eventNames != null) {
+            updated.addAll(this.eventNames);
+        }
+        updated.add(eventName);
+        // Going through the setter raises the changed flag.
+        setEventNames(updated);
+        return true;
+    }
+
+    /**
+     * Removes one event name and returns true, or returns false when the name is not there.
+     * Removing the last name leaves an empty list, not null.
+     */
+    public final boolean removeEventName(String eventName) {
+        this.appContext.getScheduler().checkOnWorkerThread();
+        if (!hasEventName(eventName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.eventNames);
+        // setEventNames accepts duplicates, so every occurrence is removed, not just the first.
+        updated.removeAll(Collections.singleton(eventName));
+        setEventNames(updated);
+        return true;
+    }
+
     public final void setMeasurementEnabled(boolean measurementEnabled) {
         this.appContext.getScheduler().checkOnWorkerThread();
         this.changed |= this.measurementEnabled != measurementEnabled;
@@ -271,6 +316,18 @@
         return this.adIdConsent;
     }
 
+    /**
+     * Returns whether the name is among the event names; always false while the list is null.
+     */
+    public final boolean hasEventName(String eventName) {
+        this.appContext.getScheduler().checkOnWorkerThread();
+        return this.eventNames != null && this.eventNames.contains(eventName);
+    }
+
+    /**
+     * Returns the stored list itself, or null. Edits made directly to it do not raise changed; use
+     * addEventName and removeEventName for that.
+     */
     public final List<String> getEventNames() {
         this.appContext.getScheduler().checkOnWorkerThread();
         return this.eventNames;
